The statistics test checks each helper at a single point and stops there. Jaccard and cosine distances are checked only for one overlapping pair, never for a sequence against itself, for disjoint word sets, or with the arguments swapped. The class-threshold count is checked only where it includes the boundary value, not where it should exclude it, and not once a third class is present. The refinement checks look at the first answer and the answer count, but never confirm that the query and the far-off candidate are missing. These edge cases should be covered.

The first test builds three sequences over a shared dictionary: a with words 1 2 2 3, b with 2 3 4, and c with the single word 5. It then checks one Jaccard value (a against b, 0.5), one cosine value (va against vb, 1 - 3/sqrt(18)), the binary magnitude of a weighted clone, and a few figures from CandidatesDistancesStatistics. Every check sits at one interior point. A Jaccard or cosine that returned the right number for that pair but broke for identical inputs, disjoint inputs or swapped arguments would still pass. So would a threshold count that was always inclusive, or one that ignored every class except the first.

I want to pin down the ends of each range using only values I can work out by hand from the word lists already in the test. For Jaccard, a against itself has word set {1,2,3} on both sides, so 1 - 3/3 = 0. The sequence c shares no words with a or b, so a against c gives 1 - 0/4 = 1 and b against c gives 1 - 0/4 = 1. Swapping a and b must still give 0.5. All of these follow from the definition that the existing comment spells out, including the rule that the repeated 2 counts once.

For cosine, I need a vector for c. It belongs next to va and vb, after every word is already in the dictionary, just as the existing comment requires. va has counts 1, 2, 1 on words 1, 2, 3, so its dot product with itself is 6 and its magnitude is sqrt(6). The distance is 1 - 6/6 = 0, up to float rounding, and the 1e-6 tolerance absorbs that. vc has a single count on word 5, which neither va nor vb uses, so both dot products are 0 and both distances are exactly 1. Swapping va and vb must still give 1 - 3/sqrt(18), since the dot product is 3 either way. I also check the plain magnitude of vb. Its counts are 1, 1, 1, so that is sqrt(3). It confirms the denominator the existing comment relies on.

The weighted-clone block already shows that cloning leaves va's plain magnitude at sqrt(6), and that the clone's binary magnitude is sqrt(2). It never checks va's binary magnitude, which is the other half of "weights change only the copy". a has three distinct words, so va's binary magnitude must be sqrt(3). With that check, a shallow clone that shared its array with the original would fail from either side.

For the statistics, the current lines add class-1 distances 0.2 and 1, and one class-2 distance of 0.6. They assert that getNumberOfDifferentClassesWithinThreshold(0.6f) is 1, which shows the bound is inclusive. I add the other side: at 0.5f the class-2 distance of 0.6 is outside, so the count is 0. The same-class distances at 0.2 must not be counted, as the existing value of 1 at 0.6 already implies. Then I add a class-3 distance of 0.4. At 0.6 both class 2 and class 3 are within the bound, giving 2. At 0.5 only class 3 is, giving 1. A distance filed under a different class should not move the same-class figures, so the average stays (0.2 + 1)/2 = 0.6 and the non-match count stays 1. Repeating those two asserts after the new distance catches an implementation that mixes the classes together.

For refinement, the candidate list is q, x, y, z, w, with q also used as the query. The existing asserts say the first answer starts with x and there are two answers with k = 3, which only implies that q was dropped. I make it explicit: no answer starts with q_. The tie comment says y and z sit at the same distance and both survive when ties are kept. So w ranks after them and must be absent from both the two-answer list and the three-answer list. For the tie case I also check that x still comes first, that y_ and z_ are both present, and that q_ and w_ are not. That way the count of 3 cannot be met by some other mix of candidates.

To check presence by locator prefix I add a small private static helper. It walks the returned list of strings and reports whether any entry starts with a given prefix. The existing test reads the name from the leading character of each entry (substring(0, 1)), so startsWith follows the same convention. I use prefixes with the underscore, such as q_ and w_, so a single letter cannot match by accident. A loop keeps the style plain and needs no new imports beyond the assertion methods. The lists are two or three long, so cost does not matter.

I considered comparing the whole refined list against a literal list of locators. I decided against it. That would fix the exact string format the retrieval returns, which the test has so far treated as open apart from its leading letter, and it would bind the order of y and z, which tie. Prefix checks say what matters (who is in and who is out) without over-specifying. I also leave alone the parameter passed as Integer.MAX_VALUE, the trailing null, and the manual variant beyond the comparison already there. Their meaning is not worked out in the test, so any expectation I set for them would be a guess.

The only non-test change is the import of assertTrue and assertFalse from the same JUnit Assert class that already supplies assertEquals. No existing assertion is removed or loosened. The values 0.5, 1 - 3/sqrt(18), sqrt(2), 0.6 and the counts 1 and 3 all stay asserted as before, and every new number follows from the words and distances in the test.

To compare the two states on one input: today, if computeJaccardDistance(a, c) returned 0 by mistake for disjoint sets, nothing would notice. With the new lines it has to return 1. Today, if getNumberOfDifferentClassesWithinThreshold counted class 2 at 0.5, nothing would notice. Now the test expects 0 there, and 1 once class 3 at 0.4 is added.

@@ -7,6 +7,8 @@
 
 import static mcdr.SampleData.sequence;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,10 +41,24 @@
         // The word sets {1,2,3} and {2,3,4} share two of four words, so 1 - 2/4 = 0.5; the
         // repeated 2 in a does not count twice.
         assertEquals(0.5f, MWSequenceStatistics.computeJaccardDistance(a, b), 1e-6f);
+        // The measure is symmetric, zero for a sequence against itself and one for disjoint word
+        // sets: c shares nothing with a or b, so 1 - 0/4 = 1.
+        assertEquals(0.5f, MWSequenceStatistics.computeJaccardDistance(b, a), 1e-6f);
+        assertEquals(0f, MWSequenceStatistics.computeJaccardDistance(a, a), 1e-6f);
+        assertEquals(1f, MWSequenceStatistics.computeJaccardDistance(a, c), 1e-6f);
+        assertEquals(1f, MWSequenceStatistics.computeJaccardDistance(b, c), 1e-6f);
         MWVector va = new MWVector(dict, a);
         MWVector vb = new MWVector(dict, b);
+        MWVector vc = new MWVector(dict, c);
+        assertEquals(Math.sqrt(3), vb.getVectorMagnitude(), 1e-9);
         // (2*1 + 1*1) / (sqrt(6) * sqrt(3))
         assertEquals(1 - 3 / Math.sqrt(18), MWSequenceStatistics.computeCosineDistance(va, vb), 1e-6);
+        assertEquals(1 - 3 / Math.sqrt(18), MWSequenceStatistics.computeCosineDistance(vb, va), 1e-6);
+        // 6 / (sqrt(6) * sqrt(6)) gives zero distance for a vector against itself.
+        assertEquals(0.0, MWSequenceStatistics.computeCosineDistance(va, va), 1e-6);
+        // Word 5 is used by c alone, so the dot products are zero and the distance is one.
+        assertEquals(1.0, MWSequenceStatistics.computeCosineDistance(va, vc), 1e-6);
+        assertEquals(1.0, MWSequenceStatistics.computeCosineDistance(vb, vc), 1e-6);
         // A zero weight on word 2 leaves non-zero entries for words 1 and 3 only.
         HashMap<ObjectMotionWord, Float> weights = new HashMap<>();
         weights.put(new ObjectMotionWord("2"), 0f);
@@ -52,6 +68,8 @@
         assertEquals("weights change only the copy", Math.sqrt(6), va.getVectorMagnitude(), 1e-9);
         // Two non-zero entries remain, so the binary magnitude is sqrt(1 + 1).
         assertEquals(Math.sqrt(2), weighted.getBinaryVectorMagnitude(), 1e-9);
+        // The original keeps one non-zero entry per distinct word of a.
+        assertEquals(Math.sqrt(3), va.getBinaryVectorMagnitude(), 1e-9);
 
         // Query a has class 1, so distances filed under "1" are same-class.
         CandidatesDistancesStatistics stats = new CandidatesDistancesStatistics(a);
@@ -63,6 +81,14 @@
         assertEquals(1, stats.getSameClassNonMatchesCount());
         // Class 2 sits exactly at 0.6 and is counted, so the threshold is inclusive.
         assertEquals(1, stats.getNumberOfDifferentClassesWithinThreshold(0.6f));
+        // Below 0.6 class 2 drops out, and the same-class distances never count.
+        assertEquals(0, stats.getNumberOfDifferentClassesWithinThreshold(0.5f));
+        // A third class at 0.4 is within both thresholds and leaves the same-class figures alone.
+        stats.addSequenceDistance("3", 0.4f);
+        assertEquals(2, stats.getNumberOfDifferentClassesWithinThreshold(0.6f));
+        assertEquals(1, stats.getNumberOfDifferentClassesWithinThreshold(0.5f));
+        assertEquals(0.6f, stats.getAvgSameClassDistance(), 1e-6f);
+        assertEquals(1, stats.getSameClassNonMatchesCount());
     }
 
     @Test
@@ -78,6 +104,9 @@
                 new IteratorToAbstractObjectIterator<>(candidates.iterator()), op, Integer.MAX_VALUE, false, null);
         assertEquals("x", refined.get(0).substring(0, 1));
         assertEquals(2, refined.size());
+        // The query itself is gone, and w, the farthest candidate, is past the cut.
+        assertFalse(hasLocatorStartingWith(refined, "q_"));
+        assertFalse(hasLocatorStartingWith(refined, "w_"));
         // The manual variant, run over the candidates without q and with k = 2, is expected to
         // give the same list.
         assertEquals(refined, TwoPhaseRetrieval.refineCandidatesManual(query, 2, candidates.subList(1, 5), null));
@@ -88,6 +117,24 @@
         List<String> withTies = TwoPhaseRetrieval.refineCandidates("q_1_0_0", query, new IteratorToAbstractObjectIterator<>(candidates.iterator()),
                 new IteratorToAbstractObjectIterator<>(candidates.iterator()), op, Integer.MAX_VALUE, true, null);
         assertEquals("y and z tie at distance 1", 3, withTies.size());
+        assertEquals("x", withTies.get(0).substring(0, 1));
+        assertTrue(hasLocatorStartingWith(withTies, "y_"));
+        assertTrue(hasLocatorStartingWith(withTies, "z_"));
+        // Keeping ties still drops the query and does not reach past the tied distance to w.
+        assertFalse(hasLocatorStartingWith(withTies, "q_"));
+        assertFalse(hasLocatorStartingWith(withTies, "w_"));
+    }
+
+    /**
+     * Tells whether any entry of a refined answer starts with the given locator prefix.
+     */
+    private static boolean hasLocatorStartingWith(List<String> locators, String prefix) {
+        for (String locator : locators) {
+            if (locator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
